Extension filtering in the file utilities treats case inconsistently. A file's extension is lowercased before comparison, but the configured types are compared exactly as given. A filter for "Java" therefore matches nothing, while "java" matches both "A.java" and "B.JAVA". The lowercasing also uses the default locale, so under a Turkish locale "conf.INI" does not match "ini", and directory names can fail to match in the same way. Class-name collection is worse: it accepts "Foo.CLASS" and then crashes while cutting off the suffix. Matching should be case-insensitive on both sides, independent of locale, and never crash.

The extension filter in `GeneralFileFilter.accept` takes the text after the last dot of the name and lowercases it with `toLowerCase()`. It then compares each entry of `types` to that text with plain `equals`. The comment there already admits the result: only lowercase entries can ever match an extension. So the rule is asymmetric. The file side ignores case, but the type side does not. A caller passing `{"JAVA"}` or `{"Java"}` gets every file rejected in include mode, or every file accepted in exclude mode, with no hint why.

The directory-name branch does something different again. When `dirFilter` is on, it compares `types[j].toUpperCase()` with `s.toUpperCase()`, so directory names are meant to be case-insensitive. Both `toUpperCase()` and `toLowerCase()` without an argument follow the default locale, which means neither branch is reliable.

In a Turkish locale, "bin".toUpperCase() becomes "BİN" with a dotted capital I, while "BIN".toUpperCase() stays "BIN". A directory filter of "BIN" then misses a directory called "bin". The extension branch has the same problem. "conf.INI" yields the extension "ını" with dotless i's, which never equals the type "ini", even though the type is lowercase exactly as the existing comment requires.

The sharpest consequence is in `filterClassFileNames`. It lists a directory through a `GeneralFileFilter` with the single type "class". Because the file's extension is lowercased, "Foo.CLASS" passes that filter. The method then strips the suffix with `filename.lastIndexOf(".class")`, which is case-sensitive and returns -1 for "Foo.CLASS". The call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A single oddly cased file anywhere under the root aborts the whole walk. The filter and the stripping code disagree about what counts as a class file.

I want one rule throughout. An extension or directory name matches a type when they are equal ignoring case, and the comparison must not depend on the default locale. `String.equalsIgnoreCase` does exactly this. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent. So 'I' and 'i' are equal under it in every locale.

An alternative would be to lowercase both sides with `Locale.ROOT`. That needs an import and a conversion on every call, and it still leaves the two branches doing different things: one uppercases, the other lowercases. Another option is to normalise `types` once in the constructors. But the constructors store the caller's array as is, and copying it would change nothing visible while adding more code than needed. `equalsIgnoreCase` on the raw values is the smallest change that is actually correct.

To keep the two branches from drifting apart again, I plan to give `GeneralFileFilter` a private `matchesAny(String value)` that loops over `types` with `equalsIgnoreCase`. The directory-name check and the extension check will both call it. Extracting the extension moves into a private static `extensionOf(String name)` on `FileUtil`. It returns the text after the last dot exactly as written, or null when there is no dot or the name ends with one.

The bounds stay as they are today: `i >= 0 && i < length - 1`. So "a." and "a" still give no extension and still never match. The null case is skipped explicitly before `matchesAny`. Before, it was skipped implicitly, because `types[j].equals(null)` is false. The outcome, `!include`, is unchanged.

For `filterClassFileNames`, the right cut is the last dot rather than the last ".class". Every file that reaches that branch passed a filter requiring its extension to equal "class" ignoring case, so it has a dot and the text after that dot is exactly the suffix. `filename.substring(0, filename.lastIndexOf('.'))` removes exactly that suffix.

For lowercase names this gives the same result as today. "a.class.class" still becomes "a.class", since both the old and new cut points are the last ".class", which starts at the last dot. I compute the class name once and use it in both arms of the existing conditional, so the base-package joining stays as written.

Here are two examples. First, types `{"Java"}` with include true and a file "A.java". Today `ext` is "java", and "Java".equals("java") is false, so `accept` returns false and the file is dropped. Under the new lines `extensionOf` gives "java", `matchesAny` finds "Java" equal ignoring case, and `accept` returns true.

Second, "D.CLASS" directly under `rootDir` with an empty `basePackage`. Today the filter accepts it, and then `substring(0, -1)` throws. Under the new lines the filter accepts it the same way, the cut at the last dot gives "D", and "D" is added to the collection.

Behaviour for callers who already pass lowercase types does not change. For them `equalsIgnoreCase` against an extension that used to be lowercased gives the same answer in every non-Turkish locale. The existing uses pass `{"java"}` to `filterFiles`, and call `filterClassFileNames` on a plain file path that returns early because `listFiles` gives null, so they get what they get today.

The comment saying a directory that matches no name falls through to the extension check stays true, and I leave that fall-through alone. It is a separate question. A null entry inside `types` throws `NullPointerException` both before and after, so I am not touching that either.

Several comments become false and need mending. The note that extensions are lowercased ("a.TXT" gives "txt") now has to say the extension keeps its case ("a.TXT" gives "TXT"). The note that only lowercase types can match goes away. The `filterClassFileNames` comments about files "ending in .class" and about cutting at the last ".class" need rewording. I will also expand the `GeneralFileFilter` Javadoc to state the case-insensitive, locale-independent rule, and add the ".CLASS" example to the `filterClassFileNames` Javadoc, since both are now guarantees a caller can rely on.

A test should pin down several things. An uppercase or mixed-case type must match a lowercase extension and the reverse. A directory filter must match names regardless of case. A run with the default locale set to Turkish must still match "conf.INI" against "ini" and "bin" against "BIN". `filterClassFileNames` must return "D" for "D.CLASS" instead of throwing, and "a.b.C" for "a/b/C.class" as before.

@@ -113,7 +113,14 @@
 
 
     /**
-     * Create a general file extension based filter
+     * Create a general file extension based filter.
+     * <p>
+     * An extension is the text after the last dot of a file name. It is
+     * matched against the types without regard to case, so "java", "JAVA"
+     * and "Java" all accept both "A.java" and "B.JAVA". When directory
+     * filtering is on, directory names are matched against the types in the
+     * same case-insensitive way. Neither comparison depends on the default
+     * locale.
      */
     public static class GeneralFileFilter implements FileFilter {
     	private String[] types;
@@ -144,30 +151,45 @@
             if (f.isDirectory() && dirFilter == true) {
                 // A directory that matches no name falls through to the extension check below,
                 // which treats it like a file.
-                for( int j=0; j< types.length; j++ ) {
-                    if ( types[j].toUpperCase().equals( s.toUpperCase() ) ) {
-                        return include;
-                    }
-                }
-            }
-            
-            String ext = null;
-            int i = s.lastIndexOf('.');
-
-            // The extension is the text after the last dot, lowercased; "a.TXT" gives "txt", while
-            // "a." and "a" give no extension and never match.
-            if ((i >= 0) && (i < s.length() - 1)) {
-                ext = s.substring(i + 1).toLowerCase();
-            }
-
-            for ( int j=0; j< types.length; j++ ) { 
-                // Types are compared as given, so only lowercase entries can match an extension.
-                if (types[j].equals( ext ) ) {
+                if ( matchesAny( s ) ) {
                     return include;
                 }
             }
+            
+            // The extension keeps its case; "a.TXT" gives "TXT", while "a." and "a" give no
+            // extension and never match.
+            String ext = extensionOf( s );
+            if ( ext != null && matchesAny( ext ) ) {
+                return include;
+            }
             return !include;
         }
+
+        /**
+         * True if the value equals one of the types, ignoring case. equalsIgnoreCase
+         * compares character by character, so unlike comparing toUpperCase() or
+         * toLowerCase() results it does not depend on the default locale.
+         */
+        private boolean matchesAny(String value) {
+            for ( int j=0; j< types.length; j++ ) {
+                if ( types[j].equalsIgnoreCase( value ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the name as written, or null if
+     * the name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int i = name.lastIndexOf('.');
+        if ((i >= 0) && (i < name.length() - 1)) {
+            return name.substring(i + 1);
+        }
+        return null;
     }
     
     /**
@@ -208,7 +230,8 @@
     
     /**
      * Collects fully qualified class names by walking package directories; for example,
-     * "a/b/C.class" under rootDir with an empty basePackage gives "a.b.C".
+     * "a/b/C.class" under rootDir with an empty basePackage gives "a.b.C". The ".class"
+     * suffix is recognised in any case, so "a/b/D.CLASS" gives "a.b.D".
      */
     public static void filterClassFileNames(String basePackage,
             final File rootDir,
@@ -219,7 +242,8 @@
             return;
         }
         
-        // Only files ending in ".class" are listed, apart from directories, which pass the filter.
+        // Only files whose extension is "class", in any case, are listed, apart from directories,
+        // which pass the filter.
         File[] lFiles = rootDir.listFiles( new GeneralFileFilter( new String[] {"class"}, true ) );
         if (lFiles == null) {
             return;
@@ -231,10 +255,12 @@
             			files);
             }    else {
             	String filename = lFiles[i].getName();
-                // Cutting at the last ".class" removes only the suffix, even when the name holds
-                // ".class" earlier.
-                files.add( basePackage.length()==0?filename.substring(0,filename.lastIndexOf(".class")):
-                	basePackage + "."+filename.substring(0,filename.lastIndexOf(".class")));
+                // The filter only lets through names whose text after the last dot is "class" in
+                // some case, so cutting at the last dot removes exactly that suffix, even when the
+                // name holds ".class" earlier or spells it ".CLASS".
+                String className = filename.substring(0, filename.lastIndexOf('.'));
+                files.add( basePackage.length()==0?className:
+                	basePackage + "."+className);
             }
         }
     }
